The commission withdrawal screen cannot tell the user what is still missing from an application. canSubmit gives one yes or no for the two picture lists and says nothing about the withdraw method, which goes out as -1 if nobody sets it.

The screen should be able to ask which of the commission pictures, the bill pictures and the withdraw method are still unfilled. It should get all of them at once, always in that order, and get nothing when the application is complete. canSubmit must keep its present answers, and submit must keep sending without a check of its own.

Today the only question a caller can ask before submitting is canSubmit, which is billPics.isNotEmpty() && commissionPics.isNotEmpty(). The result is a single Boolean, so false can mean no commission pictures, no bill pictures, or neither. A screen that wants to show a useful hint has to inspect the two public lists itself and repeat the rule that the view model already holds.

The second gap is withdrawMethod. It starts at -1, and its own comment says that this value is sent as is if the caller never sets it. canSubmit does not look at it, so a true answer can go together with a method that nobody has chosen. Nothing in the class gives -1 a name either, so a caller who wants to detect that state has to compare against a bare number.

Two sets of inputs show the difference. With one path in commissionPics, an empty billPics and withdrawMethod at -1, canSubmit returns false and gives no reason. A new missingParts returns BILL_PICS and WITHDRAW_METHOD for the same state. With one path in each list and withdrawMethod still at -1, canSubmit returns true, while missingParts returns only WITHDRAW_METHOD. Once the method is set to 1, for example, missingParts returns an empty list.

The obvious alternative is to add the method check to canSubmit. I reject that because it changes an existing answer: a caller that enables its button on canSubmit and sets the method later, or relies on -1 going out, would suddenly be blocked. JumpCommConfirmActivity is built on this view model, and how it uses canSubmit still has to be checked, so a separate query is the safe choice. For the same reason submit does not start refusing incomplete input. The comments on canSubmit and missingParts need to say this, so that nobody takes the new query for a guard.

The return type is a list of enum values, not a message. Display texts belong to the screen, and an enum lets it map each value to a hint or highlight the matching field. Returning every missing part, and not only the first, means the user can fix everything in one go. The order is fixed by the order of the three checks: commission pictures, bill pictures, method. A screen that has room for only one hint can take the first entry and get a stable result. I nest SubmitPart in the view model because it describes only this form.

For the unset method I introduce METHOD_UNSET with the value -1 and use it both as the initial value of withdrawMethod and in the new check. The property stays a public Int var with the same starting value, so existing reads and assignments behave as before. Only exact equality with METHOD_UNSET counts as missing. I do not treat every negative number or 0 as unset, because these lines do not say which method codes are valid, and guessing could flag a real choice. A caller that puts the property back to -1 is reported as missing the method again, which is the sensible reading.

missingParts builds a new list from the current state on each call. The two picture lists are mutable and callers fill them directly, so a stored result could go stale as soon as a picture is added or removed. The check looks only at whether a list is empty. It does not test whether a path points to a readable picture, and canSubmit makes no such test either.

Tests should pin down the fresh state, where all three parts come back in the fixed order, and the complete state, where the list is empty. Each part should also be missing alone once. The case with both lists filled and the method unset deserves its own assertion that canSubmit is still true while missingParts contains WITHDRAW_METHOD. Clearing a list after filling it should make its part appear again.

@@ -3,7 +3,8 @@
  * paths, uploads both sets and then submits the withdrawal application. It also confirms selected
  * commissions on its own. Callers fill commissionPics, billPics, withdrawMethod and any extra
  * fields through putParam before submit. Submit then writes the uploaded results and the method
- * into the same params map just before sending it.
+ * into the same params map just before sending it. missingParts tells a caller which of the two
+ * picture lists and the method are still unfilled.
  */
 package com.mivatro.mod_order.viewmodel
 
@@ -20,9 +21,9 @@
 class JumpCommConfirmViewModel(application: Application) : BaseViewModel(application) {
     override fun onAttached() {}
     /**
-     * Starts at -1 and is sent as is if the caller never sets it.
+     * Starts at METHOD_UNSET and is sent as is if the caller never sets it.
      */
-    var withdrawMethod = -1
+    var withdrawMethod = METHOD_UNSET
     private val params = hashMapOf<String, Any?>()
     val commissionPics: MutableList<String> = mutableListOf()
     val billPics: MutableList<String> = mutableListOf()
@@ -56,9 +57,28 @@
     }
 
     /**
-     * True only when both picture lists have at least one entry.
+     * True only when both picture lists have at least one entry. It ignores withdrawMethod, which
+     * missingParts also covers.
      */
     fun canSubmit() = billPics.isNotEmpty() && commissionPics.isNotEmpty()
+
+    /**
+     * Returns every part that is still unfilled, in the order of SubmitPart, or an empty list when
+     * the application is complete. submit does not check this itself.
+     */
+    fun missingParts(): List<SubmitPart> {
+        val missing = mutableListOf<SubmitPart>()
+        if (commissionPics.isEmpty()) {
+            missing.add(SubmitPart.COMMISSION_PICS)
+        }
+        if (billPics.isEmpty()) {
+            missing.add(SubmitPart.BILL_PICS)
+        }
+        if (withdrawMethod == METHOD_UNSET) {
+            missing.add(SubmitPart.WITHDRAW_METHOD)
+        }
+        return missing
+    }
 
     fun submit() {
         // zip pairs one emission from each upload flow, and only for each pair are the three
@@ -110,4 +130,20 @@
                         })
         )
     }
+
+    /**
+     * The parts of a withdrawal application that missingParts reports on.
+     */
+    enum class SubmitPart {
+        COMMISSION_PICS,
+        BILL_PICS,
+        WITHDRAW_METHOD
+    }
+
+    companion object {
+        /**
+         * Value of withdrawMethod until the caller chooses a method.
+         */
+        const val METHOD_UNSET = -1
+    }
 }
